The age helper subtracts calendar years only, so anyone whose birthday is still ahead this year comes out one year older than they are. That is wrong wherever an age is shown or checked against a limit. Callers need a way to get the exact age in whole years, counting a year only once the birthday has passed. The existing year-only result should stay as it is.

Today getAgeFromIso parses the string with getDateFromISO, puts the result into a Calendar in the default time zone, and returns the current YEAR minus the birth YEAR. Its own comment says so: month and day are ignored, so someone born later in the year is counted one year older. The only other age helper, getAgeDecimalFromIso, gives a fractional figure from whole days divided by 365.2. That is fine for rough display, but it does not give a reliable whole-year age at the exact anniversary.

I don't want to change getAgeFromIso itself. It is public, and code elsewhere may depend on its year-difference meaning, for example to group people by birth year. So I add a separate method next to the other Calendar-based readers that applies the usual rule. It starts from the year difference and subtracts one if the current month is earlier than the birth month, or if it is the same month and the current day of month is earlier than the birth day. Truncating the decimal age instead would inherit the 365.2 approximation and the day truncation, and could be off by a day around the birthday. Comparing MONTH and DAY_OF_MONTH is exact and matches how people count age. Both calendars are read in the default time zone, like getAgeFromIso and getOccuranceFromISO. Birth dates written by getISO(year, month, day) are local midnight stored as UTC, so reading them back in the same default zone returns the intended calendar day. The new method relies on that.

Some examples, with the default zone set to UTC and "2000-09-15T00:00:00.000Z" as the birth date. On 2024-06-01, getAgeFromIso returns 24 and the new method returns 23, because June is before September. On 2024-09-15 both return 24, since the month and day are equal and nothing is subtracted. On 2024-09-14 the new method returns 23.

Edge cases. A 29 February birth date in a non-leap year counts as reached on 1 March: on 28 February the months are equal and 28 is less than 29. A birth date in the future gives a negative or zero result instead of throwing, the same as the existing helper. Unparseable input falls back to the current time through getDateFromISO, so it yields 0. That matches what getAgeFromIso returns for bad input. The comment on getAgeFromIso should point readers to the exact variant, since it currently only describes the flaw.

Tests should cover the day before, the day of, and the day after a birthday in the same year. They should also cover a birthday earlier in the year, the 29 February case in a non-leap year, and an unparseable string giving 0. Because the result depends on now and the default zone, the test should set the default TimeZone explicitly and build the ISO input relative to the current date.

@@ -65,7 +65,8 @@
 
         Calendar c_now = Calendar.getInstance();
         // Subtracts years only and ignores month and day. Someone whose birthday falls later this
-        // year is therefore counted one year older than their exact age.
+        // year is therefore counted one year older than their exact age; getExactAgeFromIso
+        // gives the age in completed years instead.
         return c_now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
     }
 
@@ -91,6 +92,28 @@
         c.setTime(date);
 
         return c.get(field);
+    }
+
+    /*
+     * Whole years between the given date and now, counting a year only once its anniversary has
+     * been reached. Both dates are read in the default time zone.
+     */
+    public static int getExactAgeFromIso(String isoDate) {
+        Date date = getDateFromISO(isoDate);
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+
+        Calendar c_now = Calendar.getInstance();
+        int age = c_now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = c_now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && c_now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public static long getDateFromYears(int numberOfYears) {
